Each tab of the group-buy list gets its filter ("0" all, "1" waiting, "2" succeeded, "3" failed) only through the constructor argument, and the value is held in a plain field. When Android recreates the fragment after a rotation or after the process is killed, it uses the no-argument constructor. The tab then asks the server for pages with an empty filter instead of its own. The filter should survive recreation so every tab keeps showing the groups it was made for. There should also be a way to create a tab for a filter that follows the usual fragment pattern.

Right now the filter lives only in the `status` field. It starts as the empty string and is overwritten by the one-argument constructor. `getDataFromServer` passes it straight to `presenter.getData(page, status)`. The field's own comment already admits the gap: the no-argument constructor leaves it at its initial value. That constructor is exactly the one the framework calls when it restores a fragment. Fields set by any other constructor are not kept across that. After a configuration change or process death, a tab that was built as `new MyFightgroupsFragment(String.valueOf(i))` comes back with `status == ""`.

The place Android keeps a fragment's creation parameters is its arguments bundle. The framework saves and restores it on its own, and it hands it back through `getArguments()` on the new instance even when that instance comes from the no-argument constructor. So the fix is to write the filter into the arguments when the tab is made. The code that builds page requests then reads it from there.

I could also have saved the field in `onSaveInstanceState` and restored it in `onCreate`. I don't know how the base class uses those lifecycle methods, and overriding them risks clashing with whatever it already does. Arguments need no lifecycle override, and they are what the system itself expects a fragment to use. I could also drop the one-argument constructor, but the activity that builds the tabs calls it. It has to keep compiling and keep producing the same tab, so I keep it. It now sets the field and also stores the same value in a fresh `Bundle` under a private key constant. The field stays as a fallback.

For new code I add a static factory taking the filter. It builds the fragment through the no-argument constructor and sets the arguments. This is how the framework itself creates fragments. It also means a fragment made this way carries no state outside its arguments, so there is nothing to lose on recreation. Existing callers are not forced to switch. The constructor path stays correct too, because it also fills the arguments.

Reading goes through a small private helper that `getDataFromServer` now calls instead of touching the field. It returns the arguments' value when the bundle exists and contains the key, and otherwise returns the field. The `containsKey` check matters. If some other code ever sets arguments without the key, the helper falls back to the constructor's value instead of turning it into null. I give the helper a deliberately specific name rather than `getStatus`. The base class or the entity-style naming elsewhere may already use the short name, and a private method with a weaker access level than an inherited one would not compile.

Here is an example under the present lines. The activity creates the tab with "2", so the first requests are `getData(page, "2")`. After the user rotates the device, the restored instance has `status == ""`, and every later page, including a pull-to-refresh, goes out as `getData(page, "")`. That is not the "拼团成功" filter the tab is labelled with. Under the new lines, the constructor has stored "2" in the arguments. The restored instance finds it there, and requests stay `getData(page, "2")`. Before any recreation nothing changes: the field and the arguments hold the same value, so the first requests are exactly what they are today.

Now the edge cases. If a caller passes null to the constructor, `putString` stores null under the key. `containsKey` is still true, so the helper returns null, which is what the field would have given before, so behaviour is unchanged. If a fragment is made with the no-argument constructor and never gets arguments, the helper sees a null bundle and returns the field's "". That matches today's default. Calling `setArguments` inside the constructor is safe, because the fragment is neither attached nor has saved state at that point, which is the only time the framework rejects new arguments.

I need one import for `android.os.Bundle`. The file uses no other new API: `setArguments` and `getArguments` belong to the fragment base type that `XListViewFragment` probably extends, in either the platform or the support flavour. The two comments that describe the filter have to change. The field comment says the no-argument constructor leaves it at its initial value, and the `getDataFromServer` comment says the filter is the one the fragment was created with. The field is no longer the sole source. I also add a line to the class comment so the next reader knows the filter is kept in the arguments. The adapter, the click handling and the row binding have nothing to do with the filter, so they stay as they are.

The key constant is private, so nothing outside the class depends on the key string. It is not a stored format any server reads. It only lives in the bundle the framework saves. The presenter contract stays the same: `getData(int, String)` is called with the same kinds of values as before.

A test should create the tab through the constructor with "1", simulate recreation by building a new instance with the no-argument constructor and giving it the first instance's arguments, and check that a page request reaches the presenter with "1". A second case should use the factory with "3" and confirm the same value arrives. A third should check that a bare no-argument fragment still requests with "".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,19 @@
 /**
  * 我的拼团的一页：status "0" 全部，"1" 等待成团，"2" 拼团成功，"3" 拼团失败。
  * 点一行打开该团的详情。
+ * 筛选条件同时存进 arguments，系统重建页面后仍按同一条件加载。
  */
 public class MyFightgroupsFragment extends XListViewFragment<MyFightgroupsEntity, MyFightgroupsView, MyFightgroupsPresent> implements MyFightgroupsView {
 
     /**
-     * Filter sent unchanged with every page request; the no-argument constructor leaves it at its
-     * initial value.
+     * Key under which the filter is kept in the fragment's arguments, so it survives the system
+     * recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Filter given to the constructor; page requests use it only when the arguments hold none,
+     * see getStatusFilter.
      */
     private String status = "";
     /**
@@ -43,8 +51,27 @@
     public MyFightgroupsFragment() {
     }
 
+    /**
+     * Keeps the filter both in the field and in the arguments; the arguments are what the system
+     * hands back when it recreates the fragment.
+     */
     public MyFightgroupsFragment(String status) {
         this.status = status;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    /**
+     * Builds a page for the given filter through the no-argument constructor, the way the system
+     * itself creates fragments.
+     */
+    public static MyFightgroupsFragment newInstance(String status) {
+        MyFightgroupsFragment fragment = new MyFightgroupsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +97,21 @@
 
     @Override
     protected void getDataFromServer(int page) {
-        // The page number comes from the base class; status is the filter this fragment was
-        // created with.
-        presenter.getData(page, status);
+        // The page number comes from the base class; getStatusFilter gives the filter this
+        // fragment was created with, also after the system recreates it.
+        presenter.getData(page, getStatusFilter());
+    }
+
+    /**
+     * The filter for page requests: taken from the arguments when they hold one, so a recreated
+     * fragment keeps asking for the same tab; otherwise the value given to the constructor.
+     */
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            return args.getString(ARG_STATUS);
+        }
+        return status;
     }
 
     @Override
